The first-stage page starts training with a block of hand-typed numbers. Each exercise has a per-repetition contraction, relaxation and, for the second exercise, rest value, plus a repetition count. The two totals next to them, 320 and 280, are typed in separately, and only a comment explains how they relate. If anyone tunes a repetition value or a count, the total can silently drift, and the training screen will get a duration that no longer matches its own parts. The stage's parameters should be defined once, and the totals should always follow from them. What the training screen receives today must stay exactly the same.

Today the start-button handler builds a Bundle inline and fills it with literals. For the first exercise it puts shrink 2, relax 6, count 40 and alltime 320. For the second it puts shrink2 1, relax2 1, rest2 5, count2 40 and alltime2 280. It also puts workTime 300, the treated flag and the title string. The bundle goes into the Intent under the key "bundle", and StateTrainingReadyActivity2 is started with it.

The weakness is the relation between the totals and their parts. The comment above the puts states it: (2 + 6) × 40 = 320 and (1 + 1 + 5) × 40 = 280. The code does not state it. Nothing ties the number 320 to the numbers 2, 6 and 40. Say someone changes relax to 5 while adjusting the stage and leaves the rest alone. The screen then receives a repetition that adds up to 7 × 40 = 280, yet alltime still says 320. The comment would quietly become wrong too. The same holds for the second exercise with its three parts and its count. A comment is the only safeguard, and it is the first thing that goes stale.

I want each stage parameter to live in one named place, with the totals computed from those names. The per-repetition values and counts become private static final constants on the fragment. The title literal and workTime join them, so the whole stage definition reads as one block instead of being buried in a click handler. The totals come from a small helper, totalTime, that multiplies a repetition's length by its count. Both alltime and alltime2 use it, so the rule is written once rather than twice.

I also move the filling of the bundle out of onClick into its own method, buildStageBundle. After that, onClick only checks the view id, creates the Intent, attaches the bundle under "bundle" and starts the activity. That is all the click handler should be responsible for. This also gives one method that a test, or a future stage page, can look at to see exactly which extras this stage sends.

The code hints at two other options, and I prefer not to take them. The first is to keep the literals and just fix the comment whenever someone edits the numbers. That is the current state, and it relies on discipline. The second is to make the fragment generic, with the host passing the stage values in as arguments. The host currently creates the fragment with a plain no-argument constructor and sets nothing. The class is also explicitly the first-stage page, sharing its layout with a separate fifth-stage page. Turning it into a configurable stage screen would be a much larger change to the fragment's role, and this problem does not ask for that.

workTime stays a plain constant with the value 300. Nothing in these lines says how it relates to the other values. It is not equal to either computed total, so I am not going to invent a formula for it. The same goes for the title: its literal moves into a constant character for character, and the "title" key still gets that string. The treated field stays as it is, an instance field defaulting to false that nothing in the class changes. Its doc comment remains true, and the bundle still carries its value under "treated".

Here are two worked examples. Under the present lines, a tap on ll_btn_start produces a bundle with alltime 320 and alltime2 280, taken straight from the literals. Under the new lines, alltime is totalTime(2 + 6, 40), which is 8 × 40 = 320. alltime2 is totalTime(1 + 1 + 5, 40), which is 7 × 40 = 280. The activity therefore receives identical values. Now suppose a maintainer later sets the relax constant to 5. The present code would keep sending 320. The new code sends (2 + 5) × 40 = 280, which is consistent with the shrink and relax values sent alongside it.

Compatibility matters because the receiving activity reads these extras by key. All twelve keys stay spelled exactly as they are: shrink, relax, count, alltime, treated, shrink2, relax2, rest2, count2, alltime2, workTime and title. The ints and the single boolean and string keep their types. The Intent extra name "bundle" does not change, and I keep the same order of puts so the method reads like the old block. No public or protected member is renamed. The host activity still constructs the fragment with its default constructor and gets the same behaviour.

The explanatory comment about the fifth stage's totals moves to the new bundle-building method. The arithmetic it quotes is now what the code actually computes, rather than a note sitting next to hard-coded results. I also update the file's header comment. It said the fragment opens the training screen with this stage's timing values. It will now say that those values come from one set of per-repetition constants, with the totals derived from them. The part about the page not requesting server progress stays as it is.

On edge cases: the values are small positive ints, so the multiplication cannot come near overflow. A count of zero would give a total of zero, which is the honest result for such a configuration. totalTime is a pure static helper with no Android dependency. It does not touch the views bound through ViewInject, so it is safe to call at any time. buildStageBundle only reads constants and the treated field, so calling it before a click changes nothing on screen.

A test should pin down that the bundle built for this stage still contains shrink 2, relax 6, count 40 and alltime 320. It should also check shrink2 1, relax2 1, rest2 5, count2 40 and alltime2 280, plus workTime 300, treated false and the unchanged title. A second check on totalTime, for example that 8 and 40 give 320, guards the rule itself. It would catch anyone who later swaps the multiplication for something else.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed texts of the first training stage and, when start is tapped, opens
- * StateTrainingReadyActivity2 with this stage's timing values. Unlike the fifth-stage page, it
- * requests no server progress, so it looks the same for every user.
+ * StateTrainingReadyActivity2 with this stage's timing values. Those values are defined once as
+ * per-repetition constants and the totals are derived from them, so they can never disagree.
+ * Unlike the fifth-stage page, it requests no server progress, so it looks the same for every user.
  */
 package com.selviro.mmkpad.ui.fragment.apparatus;
 
@@ -42,6 +43,26 @@
      */
     boolean treated = false;
 
+    /** Contraction length of one repetition of the first exercise. */
+    private static final int SHRINK_TIME = 2;
+    /** Relaxation length of one repetition of the first exercise. */
+    private static final int RELAX_TIME = 6;
+    /** Repetitions of the first exercise. */
+    private static final int COUNT = 40;
+
+    /** Contraction length of one repetition of the second exercise. */
+    private static final int SHRINK2_TIME = 1;
+    /** Relaxation length of one repetition of the second exercise. */
+    private static final int RELAX2_TIME = 1;
+    /** Rest length of one repetition of the second exercise. */
+    private static final int REST2_TIME = 5;
+    /** Repetitions of the second exercise. */
+    private static final int COUNT2 = 40;
+
+    private static final int WORK_TIME = 300;
+
+    private static final String STAGE_TITLE = "第一阶段训练";
+
 
     @Override
     protected int setLayoutId() {
@@ -67,6 +88,28 @@
     }
 
     /**
+     * Builds the extras StateTrainingReadyActivity2 reads for this stage. The totals are derived
+     * from the per-repetition parts and give the same totals as the fifth stage:
+     * (2 + 6) × 40 = 320 for alltime and (1 + 1 + 5) × 40 = 280 for alltime2.
+     */
+    private Bundle buildStageBundle() {
+        Bundle bundle =new Bundle();
+        bundle.putInt("shrink",SHRINK_TIME);
+        bundle.putInt("relax",RELAX_TIME);
+        bundle.putInt("count",COUNT);
+        bundle.putInt("alltime",totalTime(SHRINK_TIME + RELAX_TIME,COUNT));
+        bundle.putBoolean("treated",treated);
+        bundle.putInt("shrink2",SHRINK2_TIME);
+        bundle.putInt("relax2",RELAX2_TIME);
+        bundle.putInt("rest2",REST2_TIME);
+        bundle.putInt("count2",COUNT2);
+        bundle.putInt("alltime2",totalTime(SHRINK2_TIME + RELAX2_TIME + REST2_TIME,COUNT2));
+        bundle.putInt("workTime",WORK_TIME);
+        bundle.putString("title",STAGE_TITLE);
+        return bundle;
+    }
+
+    /**
      * The page shares its layout with the fifth-stage page but binds only the start button and
      * never changes which button is visible.
      */
@@ -76,25 +119,16 @@
         if(v.getId()==R.id.ll_btn_start){
 
             Intent intent = new Intent(getContext(), StateTrainingReadyActivity2.class) ;
-            Bundle bundle =new Bundle();
-            // The timings follow the same totals as the fifth stage: (2 + 6) × 40 = 320 for
-            // alltime and (1 + 1 + 5) × 40 = 280 for alltime2.
-            bundle.putInt("shrink",2);
-            bundle.putInt("relax",6);
-            bundle.putInt("count",40);
-            bundle.putInt("alltime",320);
-            bundle.putBoolean("treated",treated);
-            bundle.putInt("shrink2",1);
-            bundle.putInt("relax2",1);
-            bundle.putInt("rest2",5);
-            bundle.putInt("count2",40);
-            bundle.putInt("alltime2",280);
-            bundle.putInt("workTime",300);
-            bundle.putString("title","第一阶段训练");
-
-            intent.putExtra("bundle",bundle);
+            intent.putExtra("bundle",buildStageBundle());
             startActivity(intent);
         }
     }
 
+    /**
+     * Total length of an exercise: the length of one repetition times the number of repetitions.
+     */
+    private static int totalTime(int repetitionTime, int count) {
+        return repetitionTime * count;
+    }
+
 }
